The week plan screen shares its section JSON with other screens and empties it when the user leaves through the toolbar arrow or the toolbar text. Leaving with the device's own back button skips that, so the week just viewed stays behind and a screen opened later can rebuild its sections from it. Every way of going back should leave the shared JSON empty. A server reply that arrives once the screen is already closing should be ignored, so it cannot undo this. The toolbar controls must keep working as they do now.

The rule this screen follows is written next to the toolbar handler: on leaving, PlanPbJson is emptied so that a screen opened later does not rebuild sections from this week's data. In mClick that holds for both img_toolbar_left and tv_toolbar_base_left, each of which calls setmJson("") and then finish(). The class comment describes the same thing as leaving through either back control. The trouble is that Android has a third back control, the system back button or gesture, and it never goes through mClick.

System back arrives at onBackPressed, whose default is to finish the activity. It knows nothing about PlanPbJson, so the clearing is skipped. Unless the base class happens to do it, which is unlikely because this is a concern of the plan screens, the holder keeps the last week's text. System back is probably used at least as often as the arrow, so this is an ordinary path.

Take a holder containing {"weekinfo":{"a":[]}}. With the present lines, a tap on the arrow leaves the holder as an empty string, while system back leaves {"weekinfo":{"a":[]}} in place, ready for the next reader. With the new lines both exits leave an empty string. The toolbar text behaves exactly like the arrow in both versions, since its two statements are identical.

There is a second, narrower gap. After finish() the activity lives on for a moment before onDestroy drops the queued messages. In that window handleMessage only asks whether the weakly held activity is non-null, which it still is, so a late NEW_PB_PLAN_WEEk reply is parsed by getWeekPb and transformData runs on a screen nobody is looking at. The reply handling probably also stores its JSON in the holder; that has to be checked in JsonUtils and the HTTP helper. If it does, a late reply refills what was just emptied. Adding isFinishing() to the condition closes the window: for a reply delivered after the arrow is tapped, the present test is true and the new one is false.

For the fix I override onBackPressed, clear the holder and then call super.onBackPressed(), so whatever the base class does on back still happens. The clearing moves into one small private method used by the toolbar handler and by the override, because a third copy of setmJson("") is how this sort of omission comes about. The two toolbar cases then have the same body and can share it. They keep calling finish() directly instead of being routed through onBackPressed, so any back behaviour of the base class does not suddenly apply to them.

The tempting alternative is to clear in onDestroy, where the handler is already cleaned up. I don't want that. onDestroy also runs when the activity is recreated, for example on rotation, where the user has not left. It can also run well after the next screen has come to the front, and by then it could wipe JSON that the next screen has just received. Clearing at the moment the user goes back happens before the screen finishes, which is the order the toolbar already has.

Pressing home or switching apps is not leaving in this sense, and those paths stay as they are: nothing is cleared and the activity is not finishing, so replies are still handled. NewPlanInfoActivity opens this screen through an intent, and nothing about that changes. The class comment needs updating, since it speaks of two back controls and says nothing about late replies.

A test should put some text into PlanPbJson, call onBackPressed, and check that getmJson() comes back empty and the activity is finishing. The same check belongs on each toolbar view, to pin the existing behaviour. One more case should deliver a NEW_PB_PLAN_WEEk message after finish() and confirm that the holder is still empty and mPbWeekEntity is untouched, alongside a case on a live activity where the reply is still processed.

@@ -4,8 +4,9 @@
  * time, end time and week number taken from the intent. MyHandler parses the reply into
  * mPbWeekEntity and then calls transformData. transformData fills the header and chart from the
  * week entity. It then reads the "weekinfo" object of the JSON held by PlanPbJson and turns each
- * key into one list section of PlanInfoDataEntity items. Leaving through either back control
- * empties that shared JSON before finishing.
+ * key into one list section of PlanInfoDataEntity items. Leaving through either toolbar control or
+ * the system back button empties that shared JSON before finishing. A reply that arrives once the
+ * screen is finishing is ignored.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -276,16 +277,19 @@
     public void mClick(View view){
         switch (view.getId()){
             case R.id.img_toolbar_left:
-                // Empties the shared JSON so that a screen opened later does not rebuild sections
-                // from this week's data.
-                PlanPbJson.getInstance().setmJson("");
+            case R.id.tv_toolbar_base_left:
+                clearSharedWeekJson();
                 finish();
                 break;
-            case R.id.tv_toolbar_base_left:
-                PlanPbJson.getInstance().setmJson("");
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Empties the shared JSON so that a screen opened later does not rebuild sections from this
+     * week's data. Every way of going back from this screen has to call it.
+     */
+    private void clearSharedWeekJson(){
+        PlanPbJson.getInstance().setmJson("");
     }
 
     private class MyHandler extends Handler {
@@ -297,7 +301,9 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = mActivity.get();
-            if (activity != null) {
+            // Between finish and onDestroy a reply can still be delivered. It is dropped, because
+            // the user has left and the shared JSON has already been emptied.
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case IRequestCode.NEW_PB_PLAN_WEEk://周计划
                         // A null result means the reply could not be parsed. The screen is then
@@ -314,6 +320,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button does not pass through mClick, so the shared JSON is emptied here
+        // as well, before the default handling finishes the screen.
+        clearSharedWeekJson();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any queued reply so that transformData never runs on a destroyed activity.
